When the accounts list shows an empty promotional row, or one built from a card nobody expected, nothing in the log explains it. The mapping of Braze content cards finishes silently whether the input was empty, no card qualified, the chosen card has an unsupported type, or a displayed card won over a newer one. Make each of these outcomes recognisable from the log, along with the position and unviewed count given to the row. Keep card titles, descriptions, urls and extras out of the messages. The mapped result must stay exactly as it is today.

The mapper reduces a list of content cards to one promotional item, and several quite different situations lead to a row that looks the same. The input can be empty, the input can contain only cards that never qualify, or a card can be chosen and then turn out to have a type for which there is no BrazeItem. The comment after the selection already distinguishes these cases, but the running code tells nobody which of them happened. Someone looking at a missing promotion has to attach a debugger or guess.

The selection itself also hides a decision. `newestDisplayedCard ?: newestCard` prefers a card flagged as displayed even when another card is newer. That is intended, but from the outside it looks as if the mapper ignored a fresh campaign. I want the log to say that a newer card existed and why it lost, because that is probably the first question anyone asks about this row.

The third silent spot is the comparison with `0L`. A card whose `created` value is 0 or less never becomes `newestCard`, so unless it is displayed it drops out of the race without a trace. I attach a message to exactly that case: the card is not displayed and `created <= 0L`. The condition can sit in an `else if` after the existing comparison, because a `created` value of 0 or less always fails that comparison. A card that merely loses to a newer one gets no message of its own, since that is the ordinary outcome and would only add noise.

For the logger I use `BrazeLogger` from the same SDK that supplies the card classes. The messages then sit next to the SDK's own output about content cards, and they obey the log level the application sets for that SDK. Calling the platform's `Log` class directly would work too, but it would ignore that level and print debug messages regardless. The consequence is that the debug messages only appear when the SDK's level is set low enough, which I find right for messages that describe normal operation.

I split the levels by whether the outcome deserves attention. An empty input is normal for a user without campaigns, so it is a debug message, and so are the choice of a card and the passing over of a newer one. A non-empty list from which nothing can be chosen is a warning, and so is a chosen card of an unsupported type, because in both cases content was delivered and none of it reaches the row. `GetAccountBrazeItems` removes every `ControlCard` before it calls `map`, so control cards do not trigger the unsupported-type warning on that path.

Take two cards: A with `created` 200, not displayed, and B with `created` 100, displayed, in that order. Today B is chosen, its position becomes 1, and nothing is logged. With the change B is still chosen at position 1, but the log says that B is the newest card flagged as displayed, then that the newer card A with `created=200` was passed over because it is not flagged, and finally, if B has a supported type, that B was mapped with `position=1` and `cards=2`.

Now take a single card with `created` 0 that is not displayed. Today `newestCard` and `newestDisplayedCard` both stay null, so `card` is null and the row has no promotional content, exactly as for an empty list. With the change the result is the same, but a debug message names the card and its `created` value, and a warning says that none of the 1 content cards can be chosen. An empty list produces only the debug message about having no cards to map, so the two cases can finally be told apart.

The messages must not leak campaign content. Titles, descriptions and urls may be personalised, and the extras can hold anything the campaign author puts there. I therefore describe a card only by its id, its `cardType` and its `created` value, and I build that description in one helper so that the rule has a single home. The id should be enough to find the card in the campaign tooling.

I keep the decision logic and the explanation apart. A separate function receives the list and the two candidates and reports on them, checking the displayed candidate first, just as the elvis expression does, so its account matches the actual choice. It compares `created` strictly when it reports a passed-over card, so a card with an equal `created` value is not called newer. The only message inside the `apply` block is the one about position and unviewed count, because these values are set there. When the type is unsupported that block does not run, and the warning from the type dispatch takes its place.

Nothing changes for callers: the same card is chosen, the same values are stamped, and an unsupported type still yields null. The cost is a few short strings per pass, which are built even when the level suppresses them. For a list of content cards I accept that rather than guarding every call.

A test should pin the results first: the displayed card wins over a newer one, a lone card with `created` 0 yields no content, and an unsupported type yields a null BrazeItem. Beyond that it is worth checking that the two warnings appear only for a non-empty list without a candidate and for an unsupported type, and that no message contains a title or url. Plain JVM tests that reach a warning probably need the platform's log methods stubbed, so any existing test setup for this class still has to be checked for that.

@@ -4,6 +4,8 @@
  * both the newest card overall and the newest card whose extras mark it as displayed. The chosen
  * card is turned into a BrazeItem according to its concrete card type. That item is then stamped
  * with the count and with the chosen card's index in the input list.
+ * Every pass logs which card was chosen and why, or why the row ends up without content. The
+ * messages identify cards by id, type and created value only, never by their texts, urls or extras.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.adapter.delegate.promotional
 
@@ -12,6 +14,7 @@
 import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
+import com.braze.support.BrazeLogger
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.model.AccountPromotionalItem
 import com.pelnenex.androlinxo.featurebase.ui._v2.tabs.accounts.all.model.BrazeItem
 
@@ -36,11 +39,16 @@
             // becomes newestCard, so it can only be chosen through the displayed branch.
             if (card.created > (newestCard?.created ?: 0L)) {
                 newestCard = card
+            } else if (!isDisplayed && card.created <= 0L) {
+                // Neither branch can pick this card, whatever the rest of the list holds.
+                BrazeLogger.d(TAG, "Cannot choose ${describe(card)}: " +
+                        "no positive created value and not flagged as displayed")
             }
         }
 
         // Prefer the newest card flagged as displayed, else the newest card overall
         val card = newestDisplayedCard ?: newestCard
+        logSelection(cards, newestDisplayedCard, newestCard)
         // Empty input, or no qualifying card, gives an item with no promotional content; a card of
         // an unsupported type still gives an item, but with a null BrazeItem and no count or
         // position set.
@@ -55,6 +63,8 @@
                         // indexOf returns the first element equal to the chosen card, so the
                         // position refers to the order of the input list.
                         position = cards.indexOf(card)
+                        BrazeLogger.d(TAG, "Mapped ${describe(card)}: " +
+                                "position=$position, cards=${cards.size}, unviewed=$unreadCount")
                     })
         }
     }
@@ -65,7 +75,11 @@
                 is CaptionedImageCard -> modelizeCaptionedImage(card)
                 is TextAnnouncementCard -> modelizeTextAnnouncement(card)
                 is ShortNewsCard -> modelizeShortNews(card)
-                else -> null
+                else -> {
+                    BrazeLogger.w(TAG, "Unsupported type for ${describe(card)}, " +
+                            "the promotional row has no content")
+                    null
+                }
             }
 
     private fun modelizeTextAnnouncement(card: TextAnnouncementCard) =
@@ -96,7 +110,38 @@
                     title = card.title,
                     subtitle = card.description)
 
+    /**
+     * Explains the outcome of one pass over the cards. The branches follow the same order of
+     * preference as the selection itself, so the message always matches the card that was chosen.
+     */
+    private fun logSelection(cards: List<Card>, newestDisplayedCard: Card?, newestCard: Card?) {
+        when {
+            newestDisplayedCard != null -> {
+                BrazeLogger.d(TAG, "Chose ${describe(newestDisplayedCard)}: " +
+                        "newest card flagged as displayed")
+                // A displayed card wins even over a newer one, so name the card that lost.
+                if (newestCard != null && newestCard.created > newestDisplayedCard.created) {
+                    BrazeLogger.d(TAG, "Passed over newer ${describe(newestCard)}: " +
+                            "not flagged as displayed")
+                }
+            }
+            newestCard != null ->
+                BrazeLogger.d(TAG, "Chose ${describe(newestCard)}: " +
+                        "newest of ${cards.size} cards, none flagged as displayed")
+            cards.isEmpty() ->
+                BrazeLogger.d(TAG, "No content cards to map, the promotional row has no content")
+            else ->
+                BrazeLogger.w(TAG, "None of the ${cards.size} content cards can be chosen, " +
+                        "the promotional row has no content")
+        }
+    }
+
+    // Leaves out title, description, url and extras, which may hold personalised content.
+    private fun describe(card: Card): String =
+            "card ${card.id} (type=${card.cardType}, created=${card.created})"
+
     companion object {
+        private const val TAG = "BrazeItemMapper"
         private const val CONTENT_CARDS_EXTRA_IS_DISPLAYED = "isDisplayed"
         private const val CONTENT_CARDS_VALUE_IS_DISPLAYED = "1"
     }
